Every recording is made at 1920x1080 and 10 Mbit/s, so a caller that only needs a small clip still gets a large file. A caller should be able to ask for a smaller recording by putting an Int extra named preferred_video_height in the launching intent. The screen should then record at a 16:9 size that the camera supports and that fits the wish as closely as possible, with a bit rate to match. Callers without the extra keep today's recording settings. A successful result should also report the encoded size as video_width and video_height, next to file_path.

The recorder setup in prepareRecorder hard-codes its video parameters: setVideoEncodingBitRate(10_000_000), setVideoFrameRate(30) and setVideoSize(1920, 1080). Nothing the caller sends influences them. At that bit rate a minute of video comes to about 75 MB before audio, which is a lot for a caller that only wants a short clip to upload or process. The successful result carries only file_path, so the caller also learns nothing about the dimensions of the file.

The natural channel for the wish is the launching intent, because this is an activity that already hands its answer back through intent extras. I read one optional Int, preferred_video_height. A height is enough, because the current size is 16:9 and I want to keep that ratio, so the width follows from it. NumberActivityAction starts this activity with a plain intent that has no extras, so it takes the default path and keeps 1920x1080 at 10,000,000 bits per second.

I do not simply compute a width from the height and pass both to setVideoSize. The recorder is fed from a camera surface, since its video source is SURFACE, and a camera only guarantees the sizes it advertises. A request for 700 would yield a size that hardly any camera offers, and the failure would probably appear only when the capture session is configured. So the choice has to come from the stream configuration map, using getOutputSizes for the MediaRecorder class, which lists the sizes meant for this use.

CamcorderProfile would be the other obvious source, since it bundles size, bit rate and codecs per quality level. However, it would replace the explicit H264, AAC and 30 frames per second settings with whatever the device vendor chose, or I would have to take only half of each profile. Choosing a size and leaving the other recorder settings alone is the smaller change, and the default case stays easy to verify.

The lookup uses selectedCameraId, because prepareRecorder reads the sensor orientation from that same ID, and size and orientation should describe the same camera. The lookup can throw CameraAccessException, but prepareRecorder already declares that exception. When the extra is absent I return before touching the characteristics, so the default path gains no new way to fail.

The selection first keeps the advertised sizes that are exactly 16:9 and at most 1080 high. Among those it takes the tallest one that does not exceed the preferred height. If every candidate is taller than the wish, it takes the smallest candidate, because that is closer to what the caller wants than jumping back to full size. If the camera advertises no such size at all, it falls back to 1920x1080. A zero, a negative number, or anything from 1080 upwards also means the default, so this option never turns into a way to request 4K, which would raise questions about encoder support that I do not want to open here.

The bit rate has to follow the size, otherwise a smaller picture would still produce a file of roughly the same weight. I scale 10,000,000 by the pixel count relative to 1920x1080 and do the multiplication in Long, because 10,000,000 times two million pixels overflows an Int. For the default size the division is exact, so the result is 10,000,000 again.

Take a camera that advertises 1920x1080, 1280x720 and 640x360. With preferred_video_height set to 720, the present code ignores the extra and records 1920x1080 at 10,000,000. The new code picks 1280x720 at 4,444,444. With the extra set to 100, no candidate fits below the wish, so the smallest one wins, and the recording is 640x360 at 1,111,111. A wish of 480 also ends at 640x360, because 854x480 is not exactly 16:9.

Since the chosen size can differ from the wish, the caller should be told what it got. I keep the size in a property that prepareRecorder sets, and stopRecording adds it to the successful result as video_width and video_height. These are the encoded dimensions, before a player applies the orientation hint, so a portrait clip still reports 1280 by 720; the comment on the extras has to say so. The RESULT_CANCELED path stays without data. An existing caller that reads only file_path is unaffected by two more extras.

Tests should pin down the selection first: no extra, zero and 1080 all give 1920x1080, 720 gives 1280x720 when it is advertised, a wish below every candidate gives the smallest one, and a camera without 16:9 sizes gives the default. A second check should confirm the bit rate, above all that the default still yields exactly 10,000,000. It also remains to be checked on a device that the capture session accepts the smaller recorder surface alongside the preview.

@@ -3,7 +3,8 @@
  * and returns the file path to the caller. renderBody drives setup: it reads the screen width,
  * starts the background HandlerThread, and calls selectCamera. selectCamera picks a camera ID,
  * sizes the TextureView, and creates the texture, device-state and session callbacks that receive
- * this activity. prepareRecorder configures mediaRecorder from the selected camera's orientation.
+ * this activity. prepareRecorder configures mediaRecorder from the selected camera's orientation
+ * and from the recording height that the caller may ask for in the launching intent.
  * stopRecording ends the capture session before the recorder and finishes with RESULT_OK or
  * RESULT_CANCELED. onDestroy releases the session, device and thread.
  */
@@ -86,6 +87,30 @@
      */
     val million = 60 * 1000L
 
+    /**
+     * Encoded size of the current recording, before the orientation hint is applied.
+     * prepareRecorder sets it and stopRecording reports it to the caller.
+     */
+    var recordingSize: Size = DEFAULT_RECORDING_SIZE
+        private set
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent. Values from 1 to 1079 ask for a smaller
+         * recording; anything else records at the default size.
+         */
+        const val EXTRA_PREFERRED_VIDEO_HEIGHT = "preferred_video_height"
+
+        /**
+         * Int extras of a RESULT_OK result: the encoded size, not swapped for portrait clips.
+         */
+        const val EXTRA_VIDEO_WIDTH = "video_width"
+        const val EXTRA_VIDEO_HEIGHT = "video_height"
+
+        private const val DEFAULT_BIT_RATE = 10_000_000
+        private val DEFAULT_RECORDING_SIZE = Size(1920, 1080)
+    }
+
     @Throws(CameraAccessException::class, IOException::class)
     fun prepareRecorder() {
         // Without a manager or a selected ID, no file name is made and the recorder is left
@@ -108,9 +133,10 @@
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(outputPath)
-            setVideoEncodingBitRate(10_000_000)
+            recordingSize = chooseRecordingSize()
+            setVideoEncodingBitRate(bitRateFor(recordingSize))
             setVideoFrameRate(30)
-            setVideoSize(1920, 1080)
+            setVideoSize(recordingSize.width, recordingSize.height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
@@ -144,6 +170,38 @@
 
             prepare()
         }
+    }
+
+    /**
+     * Picks the tallest 16:9 size of the selected camera that does not exceed the height the
+     * caller prefers. If all of them are taller, the smallest one is used. Without a usable
+     * preference or a 16:9 size, the default size is returned.
+     */
+    @Throws(CameraAccessException::class)
+    private fun chooseRecordingSize(): Size {
+        val preferredHeight = intent.getIntExtra(EXTRA_PREFERRED_VIDEO_HEIGHT, 0)
+        if (preferredHeight <= 0 || preferredHeight >= DEFAULT_RECORDING_SIZE.height) {
+            return DEFAULT_RECORDING_SIZE
+        }
+
+        val streamConfigMap = cameraManager!!.getCameraCharacteristics(selectedCameraId!!)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val wideSizes = streamConfigMap?.getOutputSizes(MediaRecorder::class.java)
+            ?.filter { it.width * 9 == it.height * 16 && it.height <= DEFAULT_RECORDING_SIZE.height }
+            .orEmpty()
+
+        return wideSizes.filter { it.height <= preferredHeight }.maxByOrNull { it.height }
+            ?: wideSizes.minByOrNull { it.height }
+            ?: DEFAULT_RECORDING_SIZE
+    }
+
+    /**
+     * Scales the default bit rate by pixel count. For example, 1280x720 gives 4444444.
+     */
+    private fun bitRateFor(size: Size): Int {
+        val defaultPixels = DEFAULT_RECORDING_SIZE.width * DEFAULT_RECORDING_SIZE.height
+        // Long arithmetic, because the product does not fit into an Int.
+        return (DEFAULT_BIT_RATE.toLong() * size.width * size.height / defaultPixels).toInt()
     }
 
     /**
@@ -297,6 +355,9 @@
             val intent = Intent()
             // The caller reads the recorded file's location from the "file_path" extra.
             intent.putExtra("file_path", outputPath)
+            // The camera may not offer the preferred height, so the size actually used is reported.
+            intent.putExtra(EXTRA_VIDEO_WIDTH, recordingSize.width)
+            intent.putExtra(EXTRA_VIDEO_HEIGHT, recordingSize.height)
             setResult(RESULT_OK, intent)
             finish()
 
